The popup that confirms enterprise verification has a close icon and a confirm button, but both run the same callback. A caller cannot tell whether the user accepted the free posting offer or only closed the popup, so it cannot open the publishing flow on confirm alone. Let callers supply a separate action for each button, with either one optional. A button without an action should only dismiss the dialog. Existing calls that pass one callback, or none, must compile unchanged and behave as they do today, including the callback running for both buttons.

The dialog has two click handlers, onCloseClick and onConfirmClick, and their bodies are identical: each invokes onCallBackListener and then calls dismiss(). The listener takes no argument and returns nothing, so by the time the caller's code runs, the information about which button was tapped is gone. The handlers themselves know the difference, but they have only one field to report it through.

That matters because the two buttons mean different things to the user. The popup announces free posts for a number of days, so a tap on confirm is a natural moment to send the user on to publishing, while a tap on close most likely means that the user wants to stay where they are. A caller that navigates in the callback today navigates in both cases, and a caller that does not want this has to give up the navigation entirely.

The direct solution is one stored callback per button. I replace the onCallBackListener field with onCloseListener and onConfirmListener, and each handler invokes its own. The order inside a handler stays as it is, callback first and dismiss() second, because existing callers may rely on the dialog still being attached while their code runs.

The harder part is the public signature. The existing show ends with an optional function parameter, so callers may write a trailing lambda or pass the listener as the fourth positional argument. If I appended an optional confirm callback after it, a trailing lambda would silently bind to the new parameter and stop running on close. If I inserted the new parameter before it, a fourth positional listener would become the confirm action instead. Either way the code could still compile and do something different, which is the worst outcome.

An overload avoids both problems, provided that its two callback parameters have no default values. A call with three or four arguments can then match only the existing function, and a call with five can match only the new one. No existing call can have five arguments, because the current show accepts at most four. The cost is that a caller who wants only one action has to write null for the other, which I find acceptable, since it makes the choice explicit at the call site.

I also consider a single listener that receives a value saying which button was tapped. It would need a new public type, and an overload that differs only in the arity of the lambda invites ambiguity for a plain trailing lambda without parameters. Two callbacks of the type already in use are simpler to read, and they fit the two handlers exactly.

The existing show becomes a one-line delegation that passes onCallBackListener for both buttons. That keeps the null activity check, the comment about zero counts and the rest of the sequence in one body instead of two copies that could drift apart. The boolean result passes straight through, so a caller that checks whether the popup was shown gets the same answer as before.

As an example, take show(activity, 3, 7) { openPublish() }, where openPublish stands for any caller function, and assume that the popup has not been shown to this user yet. Under the present lines, a tap on close runs openPublish and dismisses, and so does a tap on confirm. Under the new lines this call still resolves to the version with one callback, the same lambda goes into both fields, and both taps do exactly what they did.

Now take show(activity, 3, 7, null, { openPublish() }). The present code does not accept this call, because show has only four parameters. With the new lines, a tap on close finds onCloseListener null, so the safe call does nothing and the dialog is dismissed. A tap on confirm runs openPublish once and then dismisses. Swapping the two arguments gives the mirror image, and passing null twice gives a popup that only informs.

Some things deliberately stay as they are. The one-time flag is still set as soon as show is requested, whichever button is tapped later, so separate actions do not turn close into a request to be reminded again. The callbacks also remain plain fields on the instance, as onCallBackListener is now. If the system recreates the fragment, they are probably lost just as the single one is today, and solving that would be a separate piece of work.

Two comments describe the shared callback or the way the buttons behave, and they need to follow the code. The file header says that close and confirm run the same optional callback, which becomes true only for the version with one callback. The comment above onViewCreated says that each button runs the callback first, and it should now speak of the button's own callback. Both show functions also deserve a short description, because the difference between them is easy to miss in a completion list.

A test should pin down the routing. With two different callbacks, a tap on close must run only the close callback and a tap on confirm only the confirm callback, each once and followed by dismissal. With a null on one side, that button must dismiss without running the other callback. The compatibility cases matter as much: a trailing lambda, a listener passed as the fourth argument and a call with no listener must all compile, and a single listener must run for either button. Because the popup appears once per user, such a test has to start each case with the flag unset for that user.

@@ -2,7 +2,8 @@
  * Shows a one-time, non-cancelable, centered popup confirming enterprise verification, with a
  * number of free posts and free days. The companion show checks the inputs and a per-user stored
  * flag. It then configures a new instance, shows it and sets the flag, so later calls return false
- * for that user. Close and confirm both run the same optional callback and then dismiss.
+ * for that user. Close and confirm each run their own optional callback and then dismiss. The show
+ * that takes a single callback uses it for both buttons.
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
@@ -20,16 +21,23 @@
      */
     private var freePostCount: Int = 0
     private var freeDays: Int = 0
-    private var onCallBackListener: (() -> Unit)? = null
+
+    /**
+     * One callback per button, so that a caller can tell a confirm from a plain close. A null
+     * callback means that the button only dismisses the dialog.
+     */
+    private var onCloseListener: (() -> Unit)? = null
+    private var onConfirmListener: (() -> Unit)? = null
+
     //1.关闭弹窗
     private fun onCloseClick() {
-        onCallBackListener?.invoke()
+        onCloseListener?.invoke()
         dismiss()
     }
 
     //2.确定按钮点击
     private fun onConfirmClick() {
-        onCallBackListener?.invoke()
+        onConfirmListener?.invoke()
         dismiss()
     }
 
@@ -47,7 +55,29 @@
             return DataStoreProxy.instance().getValue("work_recruit_enterprise_auth_success_show" + UserManager.getUserId(), false)
         }
 
+        /**
+         * Shows the popup with one optional callback, which runs for the close button and for the
+         * confirm button alike. Returns true only if the popup was shown.
+         */
         fun show(activity: FragmentActivity?, confFreeNum: Int, confFreeDay: Int, onCallBackListener: (() -> Unit)? = null): Boolean {
+            return show(activity, confFreeNum, confFreeDay, onCallBackListener, onCallBackListener)
+        }
+
+        /**
+         * Shows the popup with a separate callback for each button, for callers that want to act
+         * on confirm only, or differently on close. Pass null for a button that should just
+         * dismiss the dialog. Returns true only if the popup was shown.
+         *
+         * The callbacks have no default values on purpose: a call with a single callback must
+         * keep resolving to the function above.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            confFreeNum: Int,
+            confFreeDay: Int,
+            onCloseListener: (() -> Unit)?,
+            onConfirmListener: (() -> Unit)?
+        ): Boolean {
             activity ?: return false
             // A zero post count or zero days gives nothing to announce, so no popup is shown.
             // Negative values pass this check.
@@ -61,7 +91,8 @@
             val dialog = DialogRecruitEnterpriseAuthSuccess()
             dialog.setFreePostCount(confFreeNum)
             dialog.setFreeDays(confFreeDay)
-            dialog.setOnCallBackListener(onCallBackListener)
+            dialog.setOnCloseListener(onCloseListener)
+            dialog.setOnConfirmListener(onConfirmListener)
             dialog.show(activity.supportFragmentManager, "${activity::class.java.simpleName}@${activity.hashCode()}")
             // The flag is set as soon as show is requested, so it is recorded even if the user
             // never taps a button.
@@ -72,7 +103,8 @@
 
     /**
      * With cancel disabled, the user can close the dialog only through the two buttons, and each
-     * of them runs the callback first.
+     * of them runs its own callback first, if one is set. No other way of closing the dialog has
+     * to be reported to the caller.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,8 +135,12 @@
         this.freeDays = days
     }
 
-    private fun setOnCallBackListener(listener: (() -> Unit)?) {
-        this.onCallBackListener = listener
+    private fun setOnCloseListener(listener: (() -> Unit)?) {
+        this.onCloseListener = listener
+    }
+
+    private fun setOnConfirmListener(listener: (() -> Unit)?) {
+        this.onConfirmListener = listener
     }
 
     override fun applyDefaultLayout(savedInstanceState: android.os.Bundle?) {
